For gold_larger, church, war_temple, alli_angel and alli_tree, the toast lists product effects only when the building's capped level has its own upgrade config. If that level has none, the toast shows just the base description. It should use the nearest lower level that does have an upgrade config, so players still see meaningful effect lines.

For gold_larger, church, war_temple, alli_angel and alli_tree, `run` first caps the building level at `building.world.getMaxLevel()`. It then makes one call to `ItemConfigs.INSTANCE.getConfigOf(building.type).getUpgrade(level)`. If that returns null, the comment there says the description keeps only the base text and one trailing `<br/>`. A level without its own upgrade entry therefore produces a card with no effect lines at all. That happens when the config tables do not cover every level up to the world maximum. The lines the building actually benefits from are most likely those of the last configured level at or below its own, and those are exactly the lines that get dropped.

I want the lookup to walk down from the capped level until it finds a level with an upgrade config, and to stop after level 0. I put this in a small private static helper that takes the `GlobalType` and the starting level. That keeps the switch case readable. `building.type` is switched on with `GlobalType` constants and `GlobalType` is already imported, so it is probably that type. The alternative the code hints at is clamping against the world's max level more tightly. That does not help, because the missing entry may lie below the max. The helper calls `getConfigOf(type)` inside the loop rather than holding its result. I do not want to guess that result's type, and the loop is short.

Edge cases: when the capped level already has a config, the first iteration returns it, so nothing changes for fully configured buildings. A negative level skips the loop and returns null, which is the same as today's missing-config path. If no level from the capped one down to 0 has a config, the description still ends with the base text plus one break, and I update the comment to say so. `getUpgrade` probably returns null rather than throwing for unknown levels, since the existing code already null-checks its result; this still has to be checked for level 0. A test should pin down three cases: an exact-level hit, a fallback to a lower level, and the all-null case.

Example: a church at level 5 in a world with maximum 10, with upgrade configs only for levels 1 to 3. The capped level is 5. Today `getUpgrade(5)` is null and the toast shows only the base text. With the change, levels 5 and 4 miss and level 3 is found, so one line per level-3 product is appended. A church at level 12 in that world still looks up level 10 first, as before.

@@ -66,9 +66,10 @@
                 // The level is capped at the world's maximum before the upgrade lookup; for
                 // example, a building at level 12 in a world with maximum 10 looks up level 10.
                 int level = Math.min(building.level, building.world.getMaxLevel());
-                UpgradeConfig upageConfig = ItemConfigs.INSTANCE.getConfigOf(building.type).getUpgrade(level);
-                // With no upgrade config for that level, the description keeps only the base text
-                // plus one trailing break.
+                // If that level has no upgrade config, the nearest lower level that has one is used.
+                UpgradeConfig upageConfig = findUpgradeConfig(building.type, level);
+                // With no upgrade config for that level or any lower one, the description keeps
+                // only the base text plus one trailing break.
                 if (upageConfig != null)
                 {
                     for (ProductConfig pc : upageConfig.products)
@@ -92,4 +93,18 @@
         item.setBackgroundResource(R.drawable.warrior_toast_bk);
         UiUtils.showCenteredOffsetViewToast(item, false, 0.55F, 0.45F, 0.08F, true);
     }
+
+    private static UpgradeConfig findUpgradeConfig(GlobalType type, int level)
+    {
+        // Walk down from the requested level to the nearest level that has an upgrade config.
+        for (int l = level; l >= 0; l--)
+        {
+            UpgradeConfig config = ItemConfigs.INSTANCE.getConfigOf(type).getUpgrade(l);
+            if (config != null)
+            {
+                return config;
+            }
+        }
+        return null;
+    }
 }
